TextComponent only treats a link as a link when the HTML marks it up with an anchor. A web address that is simply written out in the text, as people do when they type a message, stays plain text even when the model asks for painted links, so the reader cannot tap it. A TextModel should be able to ask for written-out http and https addresses to be painted and tappable like anchors, with taps reported the same way. Punctuation that ends the surrounding sentence must not become part of the address. Models that do not ask for this must look and behave as they do today.

TextComponent gets its links from AnnotatedString.fromHtml alone. That call attaches a LinkAnnotation.Url to each anchor and routes taps to linesClicked as a LinkInfo. When paintLinks is true the trimmed result is shown with those annotations, and otherwise only its characters are kept. Nothing looks at the characters themselves, so an address without an anchor around it never becomes a link.

This matters because TextModel is also built in the chat message code, where the text probably often comes from what someone typed. For the text "see https://host/a." with paintLinks set, the present lines give 19 characters with no link annotation at all. A tap on the address therefore never reaches linesClicked.

I add a detectLinks flag to TextModel instead of widening the meaning of paintLinks. A model that sets paintLinks today may show an address that is deliberately left as text, and a tap there currently goes to the component's onClick if there is one. Turning such addresses into links everywhere would take those taps away without the caller asking for it. The flag defaults to false and comes last in the constructor, so existing positional and named calls keep compiling and get the same result. It only has an effect together with paintLinks, because a model that does not want links painted should not get them by another route, and the KDoc says so.

The search runs on the trimmed AnnotatedString and not on the raw HTML. Wrapping addresses in anchors before parsing would mean telling an address in visible text from one inside an href attribute, which a regular expression does badly. After parsing, an entity such as &amp;amp; is already a plain ampersand, so the address handed to linesClicked is the one the reader sees. Working after the trim also means that the match positions are the positions in the final text, with no offset to correct.

An address can already sit inside an anchor, for example when the anchor's label is itself an address. For each match I call getLinkAnnotations on its range and leave it alone if any link is there. The anchor's own target wins, and no character ends up with two competing links.

The pattern takes http or https in any letter case, requires a letter or digit right after the slashes, and runs to the next whitespace, angle bracket or double quote. That is greedy, so the end needs care. Trailing sentence punctuation is dropped, and a closing parenthesis is dropped only while the address has more closing than opening ones. Because the first character after the slashes is a letter or digit, the trimming always stops there at the latest and can never leave an empty string.

With detectLinks and paintLinks both set, "see https://host/a." gets one link from index 4 up to but excluding 18, with the target "https://host/a", and the full stop stays plain. For "(https://host/a_(b))." the match first includes the last parenthesis and the full stop. The full stop goes, then one closing parenthesis goes because there are two against one opening, and "https://host/a_(b)" remains. Under the present lines neither text has a link.

Both kinds of link should look and behave the same, so I take the TextLinkStyles and the listener out of the fromHtml call into two local values and use them for the detected addresses as well. The listener body is unchanged, so a tap on a detected address arrives as a LinkInfo with its url, exactly as for an anchor. If linesClicked is null the tap does nothing, which is already the case for anchors. I leave addresses without a scheme, such as those starting with www, as text, because making them links would mean guessing a scheme for the LinkInfo. The extra scan happens on each composition, but only for models that opt in, and it is small next to the HTML parsing that already happens there.

Tests should pin down the ranges and targets for the two example texts, an anchor whose label is an address keeping its single link and its own target, and two addresses in one text both being found. They should also check that detectLinks without paintLinks gives no link annotations, and that paintLinks alone leaves a written-out address as plain text.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +26,8 @@
 /**
  * What a [TextComponent] shows: the [text] (HTML is read), its [weight] and [color], how it is cut
  * ([overflow], [maxLines]), whether it only takes its own width ([wrapContent]) and whether links
- * in it are painted and tappable ([paintLinks]).
+ * in it are painted and tappable ([paintLinks]). With [detectLinks] on top of [paintLinks], http
+ * and https addresses written out in the text count as links too.
  */
 @Immutable
 data class TextModel(
@@ -35,7 +37,8 @@
     val overflow: TextOverflow = TextOverflow.Clip,
     val maxLines: Int = Int.MAX_VALUE,
     val wrapContent: Boolean = false,
-    val paintLinks: Boolean = false
+    val paintLinks: Boolean = false,
+    val detectLinks: Boolean = false
 )
 
 /**
@@ -52,15 +55,20 @@
 ) {
     val raw = model.text.get(LocalContext.current)
     val linkColor = MNTheme.colors.iconTheme
-    val html = AnnotatedString.fromHtml(
-        raw,
-        TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
-    ) { link -> (link as? LinkAnnotation.Url)?.let { linesClicked?.invoke(LinkInfo(it.url)) } }
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    val linkListener = LinkInteractionListener { link ->
+        (link as? LinkAnnotation.Url)?.let { linesClicked?.invoke(LinkInfo(it.url)) }
+    }
+    val html = AnnotatedString.fromHtml(raw, linkStyles, linkListener)
     // Paragraph tags leave line breaks at the ends; without painted links only the plain text is kept.
     val start = html.text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
     val end = html.text.indexOfLast { !it.isWhitespace() } + 1
     val trimmed = if (end > start) html.subSequence(start, end) else AnnotatedString("")
-    val text = if (model.paintLinks) trimmed else AnnotatedString(trimmed.text)
+    val text = when {
+        !model.paintLinks -> AnnotatedString(trimmed.text)
+        model.detectLinks -> trimmed.withBareAddressLinks(linkStyles, linkListener)
+        else -> trimmed
+    }
     val weight = when (model.weight) {
         FontWeights.Bold -> FontWeight.Bold
         FontWeights.Regular -> FontWeight.Normal
@@ -76,3 +84,34 @@
         maxLines = model.maxLines,
     )
 }
+
+/** A web address written out in the text, up to the next whitespace, double quote or angle bracket. */
+private val bareAddress = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+/** Makes links of the addresses written out in this text; those inside an existing link are left alone. */
+private fun AnnotatedString.withBareAddressLinks(
+    styles: TextLinkStyles,
+    listener: LinkInteractionListener,
+): AnnotatedString {
+    val builder = AnnotatedString.Builder(this)
+    bareAddress.findAll(text).forEach { match ->
+        val address = match.value.withoutSentenceEnd()
+        val start = match.range.first
+        val end = start + address.length
+        if (getLinkAnnotations(start, end).isEmpty()) {
+            builder.addLink(LinkAnnotation.Url(address, styles, listener), start, end)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+/** Drops the punctuation after an address, and a closing parenthesis that was opened before it. */
+private fun String.withoutSentenceEnd(): String {
+    var address = this
+    while (address.last() in ".,;:!?'" ||
+        (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })
+    ) {
+        address = address.dropLast(1)
+    }
+    return address
+}
